An admin looking at a category's videos can only play or edit the one they tap. The list is sorted by a stored order value, but this screen gives no way to change a video's place in it. Please let the admin move a tapped video one place up or down from the same dialog. The new order must be saved, so that it survives a reload, and the list should show it straight away. If a video cannot be moved, say why and leave the stored data alone. Open and Edit must keep working as they do now.

The list is read from Firestore ordered by the "orderBy" field, so a video's place on screen is decided entirely by a stored value. The dialog built in showAdminOptions offers two entries, "Open" and "Edit", and neither changes the position directly. An admin who wants two neighbouring videos the other way round probably has to open the edit screen for each and retype numbers, and between those two saves the stored order is half changed. Since the field already exists and already drives the sorting, the screen only needs a way to write it.

The smallest step that fits the data is to exchange the "orderBy" values of the tapped video and the one next to it. Renumbering the whole category would also work, but it would touch every document for a one-place move and would throw away whatever spacing the admin chose. Swapping keeps the same set of values in the category, so no new kind of value enters the data. I read the values raw from the documents rather than through VideoModel, because then the type that comes out is the type that goes back in, and I need no assumption about how the model holds the field.

To write, I need to know which document a row came from. The success callback currently turns the snapshot into VideoModel objects and keeps only those, and I don't want to guess whether the model carries an id. The snapshot's documents are in the same order as the objects made from them, so storing them in the same callback that refills listData gives me two lists that line up by index. Each document also carries its own reference, which saves rebuilding the collection path in a second place.

Both writes go into one batch, so either both values change or neither does. Two separate updates could leave two videos sharing a value if the second one failed. A transaction would reread the values first and protect against another admin reordering at the same moment, but that seems heavy for this screen; with the batch, the last writer wins. Once the commit succeeds I hide the indicator and call loadVideos, so what appears is what the store returns rather than a local guess. On failure I show the same "Error :" text style and hide the indicator. Without a connection the commit callback probably waits for the server, so the indicator would stay up until then, which is worth checking on a device.

Take three videos with order values 10, 20 and 30, and tap the third. Today the dialog gives "Open" and "Edit" and the stored values stay 10, 20, 30 whichever is opened, until something is saved elsewhere. With the new entry "Move Up", position 2 pairs with position 1, the third video gets 20 and the second gets 30, and the reload lists first, third, second. Choosing "Move Up" on the first video looks for index -1, finds no neighbour, shows "Video cannot be moved further" and writes nothing.

Two cases need care. The list can be reloaded while the dialog is open, in which case the tapped model is no longer one of the objects in listData. I search by identity, so two videos with equal contents are never confused, and a missing model stops with a message. Without that check, moving down from -1 would land on index 0 and look valid. The other case is two neighbours holding the same value, say 20 and 20: a swap would change nothing and look like a broken button, so the admin is told about it instead.

"Open" and "Edit" keep positions 0 and 1, so their branches stay as they are and the new entries take 2 and 3. The comment above the items and the description of the dialog at the top both mention only playing and editing, so they have to be brought in line. PdfCatActivity starts this screen through an Intent on the class, and nothing about that changes.

A test should pin down that moving the middle of three videos up and then down restores the starting values, that the first cannot go up nor the last down, and that equal values cause no write. It should also check that a failed commit leaves both documents as they were.

@@ -3,8 +3,9 @@
  * play or edit each one. loadVideos reads data_live_class/{setId}/category/{catId}/video_data from
  * Firestore, ordered by "orderBy", into listData. setupRecyclerView creates a VideoAdapter over
  * that list once and only refreshes it on later loads. onResume reloads the list, so changes made
- * in AddVideoActivity appear after returning. Tapping a row opens a dialog that either starts one
- * of two YouTube player activities or opens the edit screen.
+ * in AddVideoActivity appear after returning. Tapping a row opens a dialog that starts one of two
+ * YouTube player activities, opens the edit screen, or moves the video one place up or down by
+ * swapping its "orderBy" value with that of its neighbour.
  */
 package com.braviria.techiapplib.course
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -40,6 +42,8 @@
         private set
     private val recycler_view_pdf_set by lazy { findViewById<RecyclerView>(IdRes.recycler_view_pdf_set) }
     private var adapter: VideoAdapter? = null
+    // The documents behind listData, in the same order
+    private var videoDocs: List<DocumentSnapshot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +121,7 @@
                     val videoList = it.toObjects(VideoModel::class.java)
                     listData.clear()
                     listData.addAll(videoList)
+                    videoDocs = it.documents
                     setupRecyclerView()
                 } ?: run {
                     showMessage("No Data Found")
@@ -146,9 +151,45 @@
         startActivity(i)
     }
 
+    // Swaps the stored "orderBy" values of the video and its neighbour. An offset of -1 moves the
+    // video up and 1 moves it down.
+    private fun moveVideo(model: VideoModel, offset: Int) {
+        val position = listData.indexOfFirst { it === model }
+        if (position == -1) {
+            // The list was reloaded while the dialog was open
+            showMessage("List was refreshed, please try again")
+            return
+        }
+        val video = videoDocs[position]
+        val neighbour = videoDocs.getOrNull(position + offset)
+        if (neighbour == null) {
+            showMessage("Video cannot be moved further")
+            return
+        }
+        val videoOrder = video.get("orderBy")
+        val neighbourOrder = neighbour.get("orderBy")
+        if (videoOrder == neighbourOrder) {
+            showMessage("Both videos have the same order value")
+            return
+        }
+
+        showLoading()
+        firestore.batch()
+            .update(video.reference, "orderBy", neighbourOrder)
+            .update(neighbour.reference, "orderBy", videoOrder)
+            .commit()
+            .addOnSuccessListener {
+                hideLoading()
+                loadVideos()
+            }.addOnFailureListener { e ->
+                showMessage("Error :" + e.localizedMessage)
+                hideLoading()
+            }
+    }
+
     private fun showAdminOptions(model: VideoModel) {
-        // Position 0 plays the video and 1 edits it, matching the when below.
-        val items = arrayOf("Open", "Edit")
+        // Position 0 plays the video, 1 edits it, 2 and 3 move it, matching the when below.
+        val items = arrayOf("Open", "Edit", "Move Up", "Move Down")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
         builder.setItems(items) { _, which ->
@@ -159,6 +200,12 @@
                 1 -> {
                     openEditVideo(model)
                 }
+                2 -> {
+                    moveVideo(model, -1)
+                }
+                3 -> {
+                    moveVideo(model, 1)
+                }
             }
         }
         builder.create()
